When the choice list is longer than the popup, the row marked as the earlier choice can sit off screen when the popup opens, so the user cannot see what is selected. Passing -1 also leaves an earlier mark in place. The marked row should be scrolled into view, and -1 should clear the mark.

Today setSelectIndex only calls listView.setItemChecked(selectIndex, true) when the index is above -1, and does nothing otherwise. The popup's height is WRAP_CONTENT, so a long list from setDATA_SOURCE, which the purchase-note screen passes as an arbitrary array, can be taller than the popup. The checked row then starts below the visible area, and the user sees no mark at all. The javadoc says -1 marks none, but an earlier check simply survives such a call. The screens build a fresh popup each time, so that is harmless today, but the method does not do what its comment says.

The fix belongs in the two places that decide what is marked. setSelectIndex should also call listView.setSelection(selectIndex) so the row scrolls into view, and call clearChoices for -1. Some callers, such as the merchant query screen, call setSelectIndex before setDATA_SOURCE. Any scroll done in setSelectIndex is then undone when the adapter is refilled, because clear and addAll notify the list. So setDATA_SOURCE must read getCheckedItemPosition after the swap and scroll to it again. I could make callers reorder their calls instead, but the current order is legitimate and should keep working.

The checked position survives the swap because the adapter has no stable ids, so the list keeps checks by position. If the new list is shorter than that position, the mark points at nothing. I clear it in that case rather than scroll to a row that does not exist. When nothing is checked, getCheckedItemPosition returns INVALID_POSITION and no scroll is needed. The tap handling and the texts passed to the listener stay exactly as they are.

For example, take setSelectIndex(7) followed by a 20-entry setDATA_SOURCE. Today row 7 is checked but may be scrolled out of sight. Afterwards row 7 is checked and brought to the top of the list. For setSelectIndex(2) followed by a two-entry list, today position 2 stays checked with no row behind it; afterwards the choice is cleared. A test should check getCheckedItemPosition and getFirstVisiblePosition for these cases, and that setSelectIndex(-1) leaves no checked row.

@@ -64,19 +64,29 @@
     }
 
     /**
-     * Replaces the choices; may be called while the list is showing.
+     * Replaces the choices; may be called while the list is showing. A row marked before the
+     * swap stays marked and is scrolled into view, unless the new list is too short for it.
      */
     public void setDATA_SOURCE(String[] dataSource) {
         adapter.clear();
         adapter.addAll(dataSource);
+        int checked = listView.getCheckedItemPosition();
+        if (checked >= adapter.getCount()) {
+            listView.clearChoices();
+        } else if (checked != ListView.INVALID_POSITION) {
+            listView.setSelection(checked);
+        }
     }
 
     /**
-     * Marks the earlier choice; -1 marks none.
+     * Marks the earlier choice and scrolls it into view; -1 clears any mark.
      */
     public void setSelectIndex(int selectIndex) {
         if (selectIndex > -1) {
             listView.setItemChecked(selectIndex, true);
+            listView.setSelection(selectIndex);
+        } else {
+            listView.clearChoices();
         }
     }
 
